The Yandex sign-in screen ignores later changes to some of its arguments. After a recomposition with a new `url`, a reload still opens the first one. The update dialog lambdas keep calling the first `analytics` and the first `onBackClick`, and a replaced `isNeedLoadPageAgain` flow is never collected. A reload request that arrives before the `WebView` exists is silently lost, which can leave the page empty.

Reloads and dialog clicks should always use the current arguments. An early reload request should take effect once the view is available, with several early requests causing a single load.

The screen has two kinds of long-lived code: lambdas held by `remember` without keys, and a collector started by `LaunchedEffect(Unit)`. Both are created in the first composition and survive every later one. Whatever plain parameters they capture then are the ones they use until the screen leaves the composition. That is the common cause behind the stale `url`, the stale `analytics` and the stale `onBackClick`.

The reload is the clearest case. The collector calls `webView?.loadUrl(url)`, where `url` is the parameter value from the first composition. Suppose the screen starts with url A, is recomposed with url B, and then `isNeedLoadPageAgain` emits. Under the present code the view loads A. It should load B, because the caller has already moved on to B.

The dialog lambdas have the same flaw. `onUpdateWebViewDialogNegativeButtonClk` logs through the captured `analytics` and then calls the captured `onBackClick`. If the caller passes a new `onBackClick` on recomposition, declining the update still runs the first one, which may navigate with outdated data. The two other dialog lambdas only log, so there the damage is limited to events sent through an old `YandexAnalytics` instance.

The second weakness sits in the same collector. `webView` is null until `WebViewCommon` hands over its view, and the safe call turns an emission in that period into nothing. The emission has been consumed by then, so nothing retries it. If the caller emits once early and never again, that load never happens, and the user probably sees an empty page.

For the stale arguments I use `rememberUpdatedState` for `analytics`, `url` and `onBackClick`. The lambdas and the collector then capture a state holder that stays the same, and they read its value when they run. The obvious alternative is to add keys, as in `remember(analytics, onBackClick)`. That would also be correct, but it creates new lambda instances whenever an argument changes. The existing comment says that the same lambdas are meant to reach `WebViewCommon` on every recomposition, and reading through state keeps that promise.

Keying the effect on `url` would be worse than reading it through state. A change of `url` would cancel the collector and subscribe again, and a flow with a replay cache would then deliver its last value once more and cause a load that nobody requested. An emission that falls between the two subscriptions could also be missed. With state, a new `url` alone triggers nothing, exactly as today, and only the next reload request picks it up.

The flow itself is different, because the collector has to be attached to a particular instance. `LaunchedEffect(Unit)` stays on the first flow even when the caller supplies another one. Keying the effect on `isNeedLoadPageAgain` cancels the old collection and starts a new one when the instance changes. As long as the caller passes the same instance, the collector lives as long as it does now. If a replacement flow has replayed values, they count as requests from that flow, which seems right to me.

For early requests the collector should wait for the view instead of testing it once. `webView` is already Compose state, so `snapshotFlow { webView }.filterNotNull().first()` gives the first view that is not null. When the view is already stored, that value is available immediately and the reload proceeds without a real wait. A separate pending flag set in the collector and checked in the view callback would also work, but it would split one decision over two places and need resetting.

Waiting inside the collector makes repeated requests matter. With plain `collect` after `conflate`, the first early emission would be suspended in the lambda while a second one sat in the buffer, and both would load the page once the view arrived. `collectLatest` cancels the suspended wait when a newer emission comes, so only the newest remains. For example, two emissions before the view exists give zero loads today, would give two with plain `collect`, and give one with `collectLatest`. I keep `conflate` in front, so that bursts are still merged as they are now when the view is present.

The order of reads inside the lambda is important too. `currentUrl` has to be read after the wait and not before it. If a request arrives while url A is set, and the screen is recomposed with url B before the view is stored, the load then goes to B. The emitted Boolean stays ignored, because any emission means reload today, and giving `false` a different meaning would change behaviour for callers.

One timing limit remains. `rememberUpdatedState` takes the new value when the screen is recomposed, so an emission processed before that recomposition still sees the previous `url`. Whether the caller changes `url` and emits in the same step still has to be checked. Closing that gap would require the flow to carry the url, which means a different signature, so I leave it alone. Similarly, a caller that emits early and emits again after `onWebViewReady` may get two loads of the same page, which is harmless apart from the extra request.

The view callback needs no new logic, since assigning `webView` is what lets the waiting collector continue. The load is made by the collector and not inside the callback, so `onWebViewReady` still receives the context directly after the view is stored. The comments do need attention, however. The one on the `webView` variable says that reload requests do nothing before the view is reported, the one on the effect says it is keyed on `Unit`, and the file header should describe the new reload behaviour. If the screen leaves the composition while a request waits, the effect is cancelled and the wait ends with it.

A Compose test should pin down these cases. Recomposing with a second `url` and then emitting must load the second one. Changing `url` without an emission must load nothing. Two emissions before the view is reported must lead to exactly one load of the latest `url`. Swapping the flow must make the new instance effective and the old one inert. Finally, recomposing with a new `onBackClick` and `analytics` and then declining the update must call only the new ones, with the analytics call first.

@@ -3,7 +3,10 @@
  * either loading flag is true, and a retry panel overlays it on a request error. The WebView that
  * WebViewCommon hands back is kept in a local variable. The back handler, the reload collector and
  * the can-go-back lambda all read that variable. Back presses step through the web history before
- * calling onBackClick, and each emission of isNeedLoadPageAgain reloads url.
+ * calling onBackClick. Each emission of isNeedLoadPageAgain loads the current url; an emission that
+ * comes before the WebView is known waits for it, and only the latest of such emissions is kept.
+ * The remembered dialog lambdas and the reload collector outlive a recomposition, so they read
+ * analytics, onBackClick and url through state.
  */
 package ru.pelraro.authorizationsdk.feature.yandex.presentation
 
@@ -19,11 +22,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import ru.pelraro.authorizationsdk.R
 import ru.pelraro.authorizationsdk.feature.common.webview.externaloauth.ExternalOauthWebClient
 import ru.pelraro.authorizationsdk.feature.yandex.analytics.YandexAnalytics
@@ -49,19 +57,30 @@
     onBackClick: () -> Unit,
     onWebViewReady: (Context) -> Unit
 ) {
-    // Remembered so the same analytics lambdas are passed to WebViewCommon on every recomposition.
-    val onUpdateDialogShow: () -> Unit = remember { { analytics.updateDialogShown() } }
-    val onUpdateWebViewDialogPositiveButtonClk: () -> Unit = remember { { analytics.updateDialogPositiveClick() } }
+    // The lambdas and the collector below are created once and live across recompositions. They read
+    // these values when they run, so they never act on the arguments of an earlier composition.
+    val currentAnalytics by rememberUpdatedState(analytics)
+    val currentUrl by rememberUpdatedState(url)
+    val currentOnBackClick by rememberUpdatedState(onBackClick)
+
+    // Remembered so the same analytics lambdas are passed to WebViewCommon on every recomposition,
+    // even when analytics or onBackClick has changed.
+    val onUpdateDialogShow: () -> Unit = remember {
+        { currentAnalytics.updateDialogShown() }
+    }
+    val onUpdateWebViewDialogPositiveButtonClk: () -> Unit = remember {
+        { currentAnalytics.updateDialogPositiveClick() }
+    }
     // Declining the update logs the click and then leaves the screen through onBackClick.
     val onUpdateWebViewDialogNegativeButtonClk: () -> Unit = remember {
         {
-            analytics.updateDialogNegativeClick()
-            onBackClick()
+            currentAnalytics.updateDialogNegativeClick()
+            currentOnBackClick()
         }
     }
 
     // Stays null until WebViewCommon reports its view, so before that a back press goes straight
-    // to onBackClick and reload requests do nothing.
+    // to onBackClick and a reload request waits for the view.
     var webView: WebView? by remember { mutableStateOf(null) }
 
     BackHandler {
@@ -72,13 +91,20 @@
         }
     }
 
-    // Keyed on Unit, so one collector runs for as long as the screen is shown. The emitted value
-    // is ignored: any emission reloads url.
-    LaunchedEffect(Unit) {
+    // Keyed on the flow, so one collector runs for as long as the caller passes the same instance,
+    // and a new instance replaces the old one. The emitted value is ignored: any emission reloads
+    // the page.
+    LaunchedEffect(isNeedLoadPageAgain) {
         isNeedLoadPageAgain
             .conflate()
-            .collect {
-                webView?.loadUrl(url)
+            // A newer request cancels one that still waits for the view, so several early requests
+            // end in a single load.
+            .collectLatest {
+                val readyView = snapshotFlow { webView }
+                    .filterNotNull()
+                    .first()
+                // Read after the wait, because url may have changed in the meantime.
+                readyView.loadUrl(currentUrl)
             }
     }
 
@@ -100,8 +126,9 @@
             webViewClient,
             { view ->
                 webView = view
-                // Only the view's context goes to the caller, and only after the view has been
-                // stored above.
+                // Storing the view also lets a waiting reload request continue, in the collector
+                // and not in this callback. Only the view's context goes to the caller, and only
+                // after the view has been stored above.
                 onWebViewReady(view.context)
             },
             {
